The picture-gathering code for the picker sits in the middle of onCreate, nested under a null check and wedged between reading the intent extras and wiring up the title, done button and grid. That makes onCreate long and hard to follow. It should be pulled out on its own, with nothing changing in which pictures are offered or in what order.

Today onCreate does everything in one pass. It reads the limit and any preselected paths. It lists the public Pictures folder, sorts the files newest first and keeps the image files. Then it sets up the title, the done and back buttons, the grid, its adapter and the click listener. The folder scan is a large piece. It is wrapped in an if (files != null) block, with the sort comparator and the filtering loop nested inside that. It has its own long comments about listFiles and the name pattern. None of it touches the views or the selection, yet a reader has to get through it to reach the part that builds the screen.

I want to move the scan into a private method that fills the existing photos field. onCreate then calls it in the spot where the scan sits now. An early return when listFiles gives null replaces the wrapping if, which drops one level of nesting from the sort and the loop. I am keeping photos as the final field the adapter already reads. Making the method return a new list would mean reassigning the field or copying into it, and that buys nothing. Making it static and passing the folder in would also be possible, but nothing else needs a different folder, and the adapter and listener already close over the field. The existing comments move with the code because they still describe it exactly. A short javadoc states what the method fills.

Behaviour must not change. The call happens at the same point, after the extras are read and before the adapter is created, so getCount sees the filled list exactly as before. The comparator still compares b to a on lastModified, so the newest file comes first. The filter is still isFile plus the lowercased name matching the whole pattern. When the folder is missing or unreadable, listFiles gives null, the method returns at once, photos stays empty and the grid shows its empty view, just as it does now when the if block is skipped.

Two folders show the outcome. The first holds "IMG_1.JPG" modified later than "a.png", plus "notes.txt" and a subfolder. Both now and after the move, photos holds the absolute path of IMG_1.JPG first and then a.png. The text file and the directory are left out. The second is a missing Pictures folder, which gives an empty photos list and the empty view either way. The title still reads from selected and maxChooseCount and does not depend on the scan at all.

A test should pin down that sorting and filtering survive the move. With files of differing modification times and mixed extensions in the Pictures folder, the adapter count and item order should match the newest-first image files only. With no folder at all, the count should be zero. The picker is probably already reached through the add-commodity test, so such checks can hang off the same activity instance. Callers only use the intent builder and getSelectedPhotos, which stay untouched.

@@ -100,26 +100,7 @@
         if (getSelectedPhotos(getIntent()) != null) {
             selected = getSelectedPhotos(getIntent());
         }
-        // listFiles is not recursive, so pictures in subfolders of Pictures are not offered. It
-        // gives null when the folder is missing or unreadable, which leaves the grid empty.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        if (files != null) {
-            // Comparing b to a sorts by modification time, newest first.
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File a, File b) {
-                    return Long.compare(b.lastModified(), a.lastModified());
-                }
-            });
-            for (File file : files) {
-                // The name is lowercased first, and matches needs the whole name to fit. So
-                // "IMG_1.JPG" passes as "img_1.jpg", while "photo.jpg.txt" and directories are
-                // skipped.
-                if (file.isFile() && file.getName().toLowerCase().matches(".*\\.(jpe?g|png|gif|webp|bmp)")) {
-                    photos.add(file.getAbsolutePath());
-                }
-            }
-        }
+        loadPhotos();
         title = (TextView) findViewById(R.id.tv_author);
         TextView done = (TextView) findViewById(R.id.right_btn);
         done.setText("完成");
@@ -197,4 +178,31 @@
     private void showCount() {
         title.setText("选择图片(" + selected.size() + "/" + maxChooseCount + ")");
     }
+
+    /**
+     * Fills photos with the image files directly inside the public Pictures folder, newest first.
+     */
+    private void loadPhotos() {
+        // listFiles is not recursive, so pictures in subfolders of Pictures are not offered. It
+        // gives null when the folder is missing or unreadable, which leaves the grid empty.
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        if (files == null) {
+            return;
+        }
+        // Comparing b to a sorts by modification time, newest first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (File file : files) {
+            // The name is lowercased first, and matches needs the whole name to fit. So
+            // "IMG_1.JPG" passes as "img_1.jpg", while "photo.jpg.txt" and directories are
+            // skipped.
+            if (file.isFile() && file.getName().toLowerCase().matches(".*\\.(jpe?g|png|gif|webp|bmp)")) {
+                photos.add(file.getAbsolutePath());
+            }
+        }
+    }
 }
